The detector initialization encoder never reports its failures as the `IOException` that its encoding method declares. Passing a correct event and context ends in a bare `NullPointerException` with no message. Passing an argument of the wrong type ends in a `ClassCastException`. A null argument also ends in a `NullPointerException`.

Code that handles encoding errors as `IOException` cannot catch any of these, and nothing in them says what went wrong.

Every failure path should instead raise an `IOException` whose message names the problem: the wrong or missing argument, or the fact that the event cannot be written.

Today the encoding method takes two `Object`s and casts the first to `DetectorInitializationEvent` and the second to `u560`. It then reaches `throw null`. The only outcome of a call with well-typed arguments is a `NullPointerException` raised by the throw statement itself, with a null message.

The method is declared `throws IOException`, which is the channel an encoding framework normally expects failures to come through. The encoder is registered for `DetectorInitializationEvent.class` in the encoder configuration, so every event of that type reaches this method. Each one probably escapes as an unchecked crash rather than an encoding error that the caller could handle.

The argument handling has the same weakness. A wrong first argument, such as a `String`, fails inside the cast with a `ClassCastException`. A null first argument passes the cast, because casting null always succeeds. The same is true of a null context. Both then fall through to `throw null` and produce a `NullPointerException`. That exception looks exactly like the one a valid call produces, so a null argument cannot be told apart from a correct one.

I want every path out of this method to go through `IOException`, each with a message that says which case happened. The method checks the first argument with `instanceof DetectorInitializationEvent` and the second with `instanceof u560`. Because `instanceof` is false for null, those checks catch the null cases too. Each failed check throws an `IOException` naming the expected type and what was actually received.

When both checks pass, the method throws an `IOException` stating that the event's fields cannot be written by this encoder. The outcome stays a failure, as it is today, but it is now a declared and described one.

A small private helper turns a value into either "null" or its class name, so both checks build their messages the same way.

I considered keeping the two casts and wrapping them in a catch for `ClassCastException`. That would not help with nulls, which pass the casts. It would also rely on the message text of an exception produced inside the runtime.

I also considered writing the five fields into the context through the descriptors built in the static block. That would need methods of `u560` and of the event that this class does not use anywhere. I am leaving the descriptors exactly as they are, since their names and thresholds may matter to whatever reads the encoded form.

Once the checks pass, the cast variables `event` and `context` would go unused, so I drop them. The class header comment, which currently says the method casts its arguments, has to describe the new behaviour. The inline comments about `ClassCastException` and "always fails" become false and are replaced by the checks themselves.

Two examples show the difference.
- `OooO00o("x", context)`: today this throws `ClassCastException`. Afterwards it throws `IOException` with "Expected a DetectorInitializationEvent but got java.lang.String".
- `OooO00o(event, null)`: today the cast succeeds and `throw null` yields a `NullPointerException` with a null message. Afterwards it throws `IOException` with "Expected a u560 context but got null".

A well-typed call now throws `IOException` with "DetectorInitializationEvent fields cannot be written by this encoder".

The registration line in the configuration compiles and behaves the same, since `INSTANCE` and the class signature do not change.

A test should pin down each of the four cases:
- a wrong event type
- a null event
- a null or wrongly typed context
- a valid pair

For each case it should assert an `IOException` with the matching message. It should also assert that no unchecked exception leaves the method in any of them.

@@ -3,7 +3,8 @@
  * because the constructor is private. Class initialization builds five u52c descriptors, each from
  * a field name passed to u52c.OooO00o and a fresh OptionsBuilder with its threshold set, combined
  * through OooO0O0 and finished by OooO00o. The encoding method takes the event and a u560 context
- * as Objects and casts them.
+ * as Objects, checks their types, and reports every failure (a wrong or null argument, or an event
+ * that cannot be written) as an IOException with a message rather than as an unchecked exception.
  */
 package mlkit.telemetry;
 
@@ -57,11 +58,21 @@
 
     @Override
     public final void OooO00o(Object object1, Object object2) throws IOException {
-        // object1 must be a DetectorInitializationEvent and object2 a u560, otherwise
-        // ClassCastException is thrown here.
-        DetectorInitializationEvent event = (DetectorInitializationEvent)object1;
-        u560 context = (u560)object2;
-        // Always fails once the arguments have been cast.
-        throw null;
+        // object1 must be a DetectorInitializationEvent and object2 a u560. A null argument fails
+        // these checks as well, since instanceof is false for null.
+        if (!(object1 instanceof DetectorInitializationEvent)) {
+            throw new IOException("Expected a DetectorInitializationEvent but got " + describe(object1));
+        }
+        if (!(object2 instanceof u560)) {
+            throw new IOException("Expected a u560 context but got " + describe(object2));
+        }
+        throw new IOException("DetectorInitializationEvent fields cannot be written by this encoder");
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 }
